The clock checks can only compare the time with a moment they take themselves an instant earlier. A caller holding a Date from a while ago therefore cannot ask whether the wall clock has since gone back, stood still or moved on. The outcome is also only printed, and it can be wrong, because each comparison reads the clock afresh.

Let callers check against an earlier Date of their own, with the same three messages, and get the step back in milliseconds. Every check, including the three existing ones, should base its outcome on a single later reading. Existing signatures and message texts stay.

The three clock checks share one shape. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise declares that time is moving forward. The starting moment is always taken inside the method, so the interval examined is the tiny gap between adjacent statements. A wall clock that was set back ten minutes ago goes unnoticed, because both sides of the comparison come after the jump.

What is missing is a way to supply the starting moment. The class already hands out Date objects through methods such as getCurrentDateOne, each stamped with its construction time, so a Date is the natural thing for a caller to hold and bring back later. I add checkClockSince, which takes such a Date, prints one of the three familiar messages and returns the difference in milliseconds. With the return value a caller can act on the outcome and does not have to watch standard output.

Before building on the existing comparison I have to deal with its defect, which the comment in checkClockOne spells out. The clock is read again in each test, so the two tests may judge different moments. If the new method copied that pattern, its printed message could contradict its returned number. One later reading has to serve both the comparisons and the subtraction, and once that logic exists, the three older checks should use it too.

With the comment's own values, the current code reads 5000 into currentTime, reads 5000 in the first test, which fails because 5000 is not below 5000, then reads 5001 in the second test, which fails because it is not equal to 5000. It prints the forward message. Under the new code the check takes only the first two readings, 5000 and 5000, and prints "Time stood still!", which is the truth about the pair it compared.

A worse sequence is 5000, 5000, 4999. Today the first test fails, the second compares 4999 with 5000 and fails, and the final branch announces that time is moving forward although the last reading went backward. The final branch is reached by elimination across two different readings, so it does not prove a forward step. With one later reading held in a parameter, failing both "smaller" and "equal" really does mean "larger", and the last branch becomes sound.

For the new entry point, take a Date holding 5000. If the clock reads 8000 at the call, the forward message prints and 3000 comes back. If the clock has been set back and reads 4000, the time travelling message prints and the result is -1000. If it reads exactly 5000, the standing still message prints with 0. The sign of the result matches the message in each case, so a caller can rely on either one.

I put the comparison in a private static helper, reportClockStep, that receives both moments as plain long values. It never touches the clock itself, which is what guarantees that a second look cannot creep in. It can be static because it needs nothing from the instance. The alternative of a local variable in each of the three methods would cure the inconsistency, but it would leave three copies of the branches and demand a fourth for checkClockSince.

I keep checkClockOne, checkClockTwo and checkClockThree as void methods without parameters. Giving them a long result would look harmless in source, but it changes their compiled signature and would break any subclass that overrides them. They simply ignore what the helper returns. Their visible difference is confined to cases where the clock ticks or is adjusted between what used to be the second and third readings. The message texts themselves are carried over character for character.

I compare the two values directly and do not test the sign of the subtraction. For ordinary dates the two are equivalent, but a Date built from an extreme long could make the subtraction wrap around. Direct comparison keeps the message right even then, and only the returned number is affected. That limit deserves a phrase in the method comment. It does not justify extra machinery, since real wall clock values are nowhere near the range where it matters.

A Date that lies in the future needs no special treatment. The clock reads before it, so the result is negative and the time travelling message prints, which is the same situation as a clock that was set back; the method cannot tell the two apart. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I state in the comment that null is not accepted. The Date is only read, so the caller's mutable object is left as it was.

Several comments have to follow the code. The explanation in checkClockOne of how separate readings go wrong becomes false, as does the remark in checkClockTwo about a fresh read in each test. The remark that the wall clock is not monotonic is still true and belongs next to the comparison, so it moves into the helper. The summary at the top of the class should mention checking against an earlier moment, and the comment on getCurrentDateOne is a good place to point at the new use for its result.

A test should pin down checkClockSince with a Date well in the past, expecting a positive result and the forward message, and with one well in the future, expecting a negative result and the time travelling message. Equality is hard to hit against a live clock, so it is better tested through the helper, reached by reflection, with 5000 and 5000 giving 0 and the standing still message. Asserting that exactly one line is printed per call would also guard the branch structure. No new import is needed, since Date is already in use here.

@@ -4,7 +4,9 @@
  * the callback name and true before the framework call. In onCreate, onRestart, onResume and
  * onStart a second call with false follows once the superclass returns, so the marked span covers
  * the framework work. The class also holds stateless helpers that print, build Dates, throw
- * wrapped exceptions or loop; none of them touches a field, and no lifecycle method calls them.
+ * wrapped exceptions, loop, or report how the wall clock has moved, either between two adjacent
+ * readings or since a Date the caller supplies; none of them touches a field, and no lifecycle
+ * method calls them.
  */
 package com.cydanix.more.demo12;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each call allocates a new Date stamped with the time at construction, so callers never share
-     * one mutable instance.
+     * one mutable instance. The result can be kept and passed to checkClockSince later to see how
+     * the wall clock has moved in the meantime.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -83,81 +86,94 @@
     }
 
     public void checkClockOne() {
-        // The clock is read once here and again inside each test. With reads of 5000, then 5000,
-        // then 5001, the first test fails (5000 < 5000 is false), the else-if compares 5001 with
-        // 5000 and fails, and the forward message prints even though the clock had not moved at
-        // the first comparison.
+        // The clock is read exactly twice: once here and once for the call below. All three
+        // outcomes are decided from that one pair of readings.
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so only a backward step
-        // of system time between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException whose getCause() is the original with message Failed, so the signature
+     * needs no throws clause.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        // Same three-way comparison as checkClockOne, on its own pair of readings.
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlier, using the same three messages as
+     * the other clock checks, and returns the step in milliseconds: negative when the clock now
+     * reads before earlier, zero when both match, positive otherwise. The clock is read once per
+     * call, so the message and the result describe the same moment. The result wraps around if
+     * the gap does not fit in a long. earlier must not be null and is never modified.
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller has already read, prints the matching message and returns
+     * now minus earlier. It never reads the clock itself, so no branch can see a later time than
+     * another.
+     */
+    private static long reportClockStep(long earlier, long now) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so now is the smaller
+        // value when system time has been set back, or when earlier lies in the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException whose getCause() is the original with message Failed, so the signature
-     * needs no throws clause.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        // Same three-way comparison as checkClockOne, with the same fresh read in each test.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
+        return now - earlier;
     }
 
     public Date getCurrentDateTen() {
@@ -197,13 +213,7 @@
 
     public void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
